The account picker builds its list and its check mark once, in onCreate, and never looks at AccountManager again. If accounts are added, removed or switched while the screen sits in the background, it keeps showing the old state. A deleted account can still be picked, and tapping the account that is really wanted can return nothing because it still carries an old mark. Whether a tap returns an account is also decided by which child view inside the row is visible, not by the data.

The picker should show the stored accounts and the real current account every time it comes to the front. A tap should be judged against that state.

Today `setupViews` reads the account list with `accountManager.getAllAccounts()` and the current account with `accountManager.getCurrent()`. It hands both straight to the adapter's constructor, and the adapter keeps them in final fields. The existing comment already says so: the current account is read once, and the marks are not redrawn if it changes later. The same holds for the list. Nothing in the activity reads from `AccountManager` a second time.

This matters because the picker is launched with `startActivityForResult` from the booking confirmation screen. It is an ordinary activity that can go to the background and come back, for example after the user leaves the app. While it is away, accounts can change elsewhere.

The click handler makes the staleness worse. It does not ask the data whether the tapped account is the current one. It casts the row to `RelativeLayout` and checks whether `getChildAt(1)` is visible. That tests the drawn state of an old snapshot, and it also depends silently on the order of children in the row layout.

Here is a concrete case. The list holds A (customer number 123) and B (card number 456), with A current, so A's row shows the mark. Suppose B becomes current elsewhere while the screen is backgrounded. When the user returns, A is still marked and B is not. Tapping A finds its child visible, skips `setResult` and calls `goHome`, so the caller gets the default RESULT_CANCELED even though the user just chose an account that is no longer current. Tapping B returns B, which is the one case that accidentally works. If an account C was removed in the meantime, its row is still there, and tapping it returns an account that no longer exists.

My plan is to move the data reads out of `onCreate` into `onResume`. `setupViews` keeps building the layout manager and the RecyclerView but attaches an adapter that starts empty. A new private `refreshAccounts` reads `getAllAccounts()` and `getCurrent()` and passes them to the adapter on every resume, including the first one after `onCreate`.

That gives one path for the first fill and for every later one. Reading in both `onCreate` and `onResume` would instead query the manager twice on first start. I declare the override as `public void onResume()`, because a public override is legal whatever visibility the base activity gives it, just as `onCreate` is already public here.

The adapter needs to accept new data, so `items` and `current` can no longer be fixed at construction. I keep `items` as a final `ArrayList` owned by the adapter and make `current` mutable. The constructor now takes only the host activity.

The new `update` method copies the incoming list rather than holding the caller's reference. If `getAllAccounts()` returns a shared mutable list, the old and new snapshots could otherwise be the same object, and any comparison between them would see no change.

To apply a refresh I use `DiffUtil.calculateDiff`, which comes from the RecyclerView library the file already uses, instead of `notifyDataSetChanged`. A resume with nothing changed, which is the normal case, then rebinds nothing and does not flicker. A switch of the current account rebinds only the two rows whose marks change.

In the callback, two accounts count as the same item when `equals` holds. This is the comparison the file already uses to decide the mark, and it is also what `indexOf` relies on.

Contents count as unchanged only if four things are equal: the customer number, the card number, the account name, and whether the row is the current one in the old state versus the new one. Those are exactly the values `onBindViewHolder` draws. Checking them means a renamed account is redrawn even if `equals` treats it as the same account. A small null-safe `same` helper compares them without needing a newer platform API.

For the first fill the old list is empty, so the diff simply inserts every row. An empty new list removes every row, which matches today's behaviour of showing nothing for no accounts. A null current account, for instance after the current one was deleted, leaves no row marked because `equals(null)` is false for every account. In that case any tap returns the tapped account.

The click handler changes in three ways.

First, it looks up the row's position at tap time with `getAdapterPosition()` instead of relying on the `item` captured at bind time. After a diff has moved or removed rows, a holder can briefly point at something else. If the position is `NO_POSITION`, the tap is ignored without leaving the screen. This only happens while a row is being removed, and returning an account from such a row is exactly what I want to avoid.

Second, the decision uses `tapped.equals(current)` against the adapter's state, not a child index. So the layout's child order no longer controls whether a result is set.

Third, when a non-current account is tapped, a new `markCurrent` moves the adapter's current account to it and notifies the old and new rows. The rebind then draws the mark through the same `onBindViewHolder` branch as always. This replaces the old lines that hid the mark view and set the layout selected directly.

Every tap still ends in `goHome`. The result code is still the `SUCCESS` ordinal and the extra key is still `IntentKeys.ACCOUNT.name()`, so the confirmation screen reads the result the same way.

Running the example again with the change: on return, `onResume` reloads, B is current, and the diff rebinds A without the mark and B with it. Tapping A now sets A as the result with SUCCESS and leaves. Tapping B leaves without a new result, which is correct because B already is the current account. The removed account C is gone from the list.

The file header comment and the comment in `setupViews` both describe a one-time read. Both become false, so I rewrite them. The javadoc on `current` and the comments inside the click handler also get updated to describe the new decision.

Tests should pin down several things. With two accounts and the first current, tapping the first sets no result, and tapping the second returns it with the SUCCESS ordinal. After the manager's current account changes and the activity resumes, the mark moves and tapping the previously marked account returns it. An account removed in the background disappears on resume. A rename changes the label after resume. A resume with nothing changed leaves every row as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored account in a vertical list and lets the user pick one to book with. onCreate
- * injects the managers, inflates the layout, titles the action bar and builds the list. The nested
- * adapter receives the account list, the host activity and the current account from
- * AccountManager. Tapping a row that is not yet marked hands that account back to the caller
- * through setResult with the ACCOUNT extra, and every tap then calls goHome.
+ * injects the managers, inflates the layout, titles the action bar and sets up an empty list.
+ * Every onResume reads the accounts and the current account from AccountManager again and hands
+ * them to the nested adapter, which applies only the rows and marks that changed. Tapping a row
+ * whose account is not the current one hands that account back to the caller through setResult
+ * with the ACCOUNT extra, and every tap then calls goHome.
  */
 package de.fenvonia.flinkster.booking;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import de.fenvonia.flinkster.constants.ResultCode;
 import de.fenvonia.flinkster.utils.SynchronizedOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,8 @@
 
     @Inject
     AccountManager accountManager;
+
+    private SelectBookingAccountAdapter listAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,15 @@
         setContentView(R.layout.activity_select_booking_account);
         setupActionBar();
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts may be added, removed or switched elsewhere while this screen is in the
+        // background, so the list and its mark are rebuilt from AccountManager every time the
+        // screen comes to the front, including the first time after onCreate.
+        refreshAccounts();
     }
 
     private void setupActionBar() {
@@ -67,19 +81,23 @@
     }
 
     private void setupViews() {
-        List<Account> accounts = accountManager.getAllAccounts();
-
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         RecyclerView list = findViewById(R.id.select_account_list);
         list.setLayoutManager(llm);
 
-        // The current account is read once, when the list is built; the adapter compares every row
-        // against this reference, so the marks are not redrawn if the current account changes
-        // later.
+        // The adapter starts without rows; onResume fills it through refreshAccounts.
+        listAdapter = new SelectBookingAccountAdapter(this);
+        list.setAdapter(listAdapter);
+    }
+
+    private void refreshAccounts() {
+        List<Account> accounts = accountManager.getAllAccounts();
+
+        // The current account is read again on every refresh, so the mark follows changes made
+        // while this screen was in the background.
         Account currentlySelected = accountManager.getCurrent();
 
-        SelectBookingAccountAdapter listAdapter = new SelectBookingAccountAdapter(accounts, this, currentlySelected);
-        list.setAdapter(listAdapter);
+        listAdapter.update(accounts, currentlySelected);
     }
 
     @Override
@@ -93,13 +111,13 @@
      */
     private static class SelectBookingAccountAdapter extends RecyclerView.Adapter<SelectBookingAccountAdapter.ViewHolder> {
 
-        private final List<Account> items;
+        private final List<Account> items = new ArrayList<>();
         private final SelectAccountActivity hostActivity;
         /**
          * Each row's account is compared with this one using equals to decide whether the row is
-         * drawn as selected.
+         * drawn as selected. It is replaced on every refresh and when a row is tapped.
          */
-        private final Account current;
+        private Account current;
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
             public RelativeLayout accountNumberLayout;
@@ -116,10 +134,71 @@
             }
         }
 
-        public SelectBookingAccountAdapter(List<Account> items, SelectAccountActivity hostActivity, Account current) {
-            this.items = items;
+        public SelectBookingAccountAdapter(SelectAccountActivity hostActivity) {
             this.hostActivity = hostActivity;
-            this.current = current;
+        }
+
+        /**
+         * Replaces the rows and the current account and dispatches only what changed, so a refresh
+         * without changes rebinds nothing. The list is copied, so later changes to the caller's
+         * list do not leak into the adapter.
+         */
+        void update(List<Account> newItems, final Account newCurrent) {
+            final List<Account> oldItems = new ArrayList<>(items);
+            final Account oldCurrent = current;
+            final List<Account> copy = new ArrayList<>(newItems);
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return copy.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).equals(copy.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Account before = oldItems.get(oldPosition);
+                    Account after = copy.get(newPosition);
+                    // Everything onBindViewHolder draws: both numbers, the label and the mark.
+                    return same(before.getCustomerNr(), after.getCustomerNr())
+                            && same(before.getCardNr(), after.getCardNr())
+                            && same(before.getAccountName(), after.getAccountName())
+                            && before.equals(oldCurrent) == after.equals(newCurrent);
+                }
+            });
+
+            items.clear();
+            items.addAll(copy);
+            current = newCurrent;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Moves the mark to the given account and rebinds the rows that lose and gain it.
+         */
+        private void markCurrent(Account account) {
+            int previous = current != null ? items.indexOf(current) : -1;
+            current = account;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            int next = items.indexOf(account);
+            if (next >= 0) {
+                notifyItemChanged(next);
+            }
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -166,20 +245,25 @@
             viewHolder.accountNumberLayout.setOnClickListener(new SynchronizedOnClickListener() {
                 @Override
                 public void click(@NonNull View v) {
-                    // The row's child at index 1 decides the path. When it is not visible, the row
-                    // counts as unselected, so it is marked selected and the tapped account goes
-                    // into the result intent under the ACCOUNT key, with the SUCCESS ordinal as
-                    // the result code.
-                    if (((RelativeLayout) v).getChildAt(1).getVisibility() != View.VISIBLE) {
-                        viewHolder.accountNumberSelectedView.setVisibility(View.GONE);
-
-                        v.setSelected(true);
+                    // The position is looked up at tap time, because a refresh may have moved or
+                    // removed this row since it was bound. A row that is being removed is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Account tapped = items.get(position);
+
+                    // The adapter's current account decides the path. A tapped account that is not
+                    // the current one takes the mark and goes into the result intent under the
+                    // ACCOUNT key, with the SUCCESS ordinal as the result code.
+                    if (!tapped.equals(current)) {
+                        markCurrent(tapped);
 
                         Intent result = new Intent();
-                        result.putExtra(IntentKeys.ACCOUNT.name(), item);
+                        result.putExtra(IntentKeys.ACCOUNT.name(), tapped);
                         hostActivity.setResult(ResultCode.SUCCESS.ordinal(), result);
                     }
-                    // goHome runs for every tap. Tapping an already marked row sets no new result,
+                    // goHome runs for every tap. Tapping the current account sets no new result,
                     // so the caller gets whatever result was set earlier, or Android's default
                     // RESULT_CANCELED if none was.
                     hostActivity.goHome();
